Screen reader users who reach a supervisor or co-supervisor card on the department header land on a tap target that is given no spoken description, so nothing tells them whose profile it opens. The target should announce the person's name and job title, without the same text being read again separately. Cards of hidden supervisors, which cannot be opened, should stay readable as they are.

Both supervisor setters treat clickableArea the same way: it is shown when supervisor.isHidden is false, and it gets a listener that calls onOpenSupervisor with the person's id. Neither gives it a content description. The card stays visible for hidden supervisors while this area disappears, so it must be a separate view laid over the card and not a container for the texts. A screen reader therefore has no child text to borrow, and the focusable target probably comes across as an unlabelled control.

The data for a good label is already in hand, because the setter holds the whole Supervisor. I build the description from the name and the job title, trimming each and dropping empty parts. With the name " Sample Person " and the job title "Team Lead ", the area has no description today; afterwards it carries "Sample Person, Team Lead". With a null job title, or one made only of spaces, it is just "Sample Person", with no dangling comma. Joining two existing values needs no new string resource, and the id that the click passes on stays the same.

Labelling the area alone would make the card speak twice, once through the overlay and once through the name and job title views beneath it. So for a card that can be opened, I mark those two texts as not important for accessibility. For a hidden supervisor the overlay is gone and the texts are the only thing left to read, so they need to be on automatic importance. That has to be set explicitly in both directions: a reused row that first shows an openable supervisor and then a hidden one would otherwise stay silent. The alternative of moving the click listener onto the card root would remove the overlay problem, but it would alter touch handling and the way hidden cards lose their click, which is more than this need justifies.

The two cards need identical treatment, so the logic goes into one private helper that takes the three views and the supervisor. I pass plain View parameters because the helper only touches description and importance, which every View has, and it then does not depend on the binding type of either card. The one new import is android.view.View. Nothing changes on screen, and the holder is still bound with an item exactly as the header adapter does now.

A test should bind an openable supervisor and check the description and that both texts are skipped, then bind a hidden one to the same holder and check that both texts are back on automatic. It should repeat this for the co-supervisor card and cover a null and a blank job title. What still has to be checked is whether the card layout declares its own description or importance on these views, since the new values would override it, and whether the avatar announces anything itself.

@@ -9,6 +9,7 @@
 package com.torleno.islearn.feature_public_profile_impl.ui.department.adapter
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreui.R as coreuiR
@@ -163,8 +164,29 @@
             // onOpenSupervisor cannot be triggered for them.
             clickableArea.isVisible = !supervisor.isHidden
             clickableArea.setOnClickListener { callback.onOpenSupervisor(supervisor.id) }
-
-        }
+            setCardAccessibility(clickableArea, name, jobTitle, supervisor)
+        }
+    }
+
+    /**
+     * Lets the clickable area speak for the whole card, e.g. "Name, Job title"; a null or blank job
+     * title is left out. While the area is shown, the two texts under it are skipped by screen
+     * readers so that nothing is read twice.
+     */
+    private fun setCardAccessibility(clickableArea: View, nameView: View, jobTitleView: View, supervisor: Supervisor) {
+        clickableArea.contentDescription = listOfNotNull(supervisor.name, supervisor.jobTitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        // A hidden supervisor has no clickable area, so the texts must be readable on their own.
+        // Both cases are set explicitly because the row may have shown another supervisor before.
+        val textImportance = if (supervisor.isHidden) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        nameView.importantForAccessibility = textImportance
+        jobTitleView.importantForAccessibility = textImportance
     }
 
     /**
@@ -184,6 +206,7 @@
             jobTitle.text = supervisor.jobTitle?.trim()
             clickableArea.isVisible = !supervisor.isHidden
             clickableArea.setOnClickListener { callback.onOpenSupervisor(supervisor.id) }
+            setCardAccessibility(clickableArea, name, jobTitle, supervisor)
         }
     }
 }
